Attendance records loaded for a training day never have their absence reason resolved: the reason object stays empty even when a reason id is stored, so screens that show or preselect the reason get nothing. Changing a record's reason id also leaves the old resolved reason in place. The resolved reason should always match the stored reason id.

A record has two forms of the absence reason: the raw id in redenAfwezig and the resolved redenAfwezigObject. Only fetchReden fills the object, and the overridden fetch calls it after the base fetch. getAanwezighedenPerTrainingsDag, however, returns whatever the inherited getAll produces. That helper is generic over the model class, so it probably builds records through the storage helpers and does not call the instance fetch. Every record in a day's list therefore has getRedenAfwezigObject() returning null, even when redenAfwezig is, say, 3. TrainingsDag hands this list straight on, so any screen working from it sees no reason.

The second gap is in setRedenAfwezig. It only overwrites the id. If a record has already resolved reason 3 and the id is then set to 5, the object still describes reason 3 until someone remembers to call fetchReden. The attendance activity does call fetchReden right after the setter, but nothing forces other callers to do so, and the storage helpers probably call the setter while filling records. During that window the two forms contradict each other.

For the list, I resolve each record's reason after getAll returns by calling fetchReden on it with the same forceDownload flag. This is exactly what fetch does for a single record, so a listed record and a fetched record end up alike. I leave getAll alone because it is shared by every model. I also do not make the setter fetch the reason itself, because it has no Context and a setter should not hit storage or the network. Instead, the setter drops the resolved object when its id no longer matches the new value. A stale object then becomes null, which callers already have to handle when the id is 0 or below. Setting the same id again keeps the existing object. I guard against a null list from getAll because I have not confirmed that it always returns a list.

Here are two examples. A day whose list holds a record with redenAfwezig 3: today that record's getRedenAfwezigObject() is null, and afterwards it is a reason object with id 3. A record with redenAfwezig 0 still gets null, because fetchReden clears the object for ids of 0 or below. For the setter, take a record holding a resolved reason 3 and call setRedenAfwezig(5). Today getRedenAfwezigObject() still returns the id-3 object. Afterwards it returns null until fetchReden runs, and then the activity's spinner selection finds reason 5.

The field comment claims that only fetchReden sets the object, which stops being true, so it has to say that the setter clears a mismatching object. Tests should cover three things: a listed record with a positive reason id gets a resolved object with that id, changing the id clears a previously resolved object, and re-setting the same id keeps it. Resolving per record means one lookup per record with a reason, and with forceDownload true that means one download each. That matches what fetch already does for a single record.

@@ -36,8 +36,9 @@
 	private String redenAfwezigAnders;
 
 	/**
-	 * Resolved form of redenAfwezig. Only fetchReden sets it, so it stays null until fetch or
-	 * fetchReden runs.
+	 * Resolved form of redenAfwezig. Only fetchReden resolves it, so it stays null until fetch,
+	 * fetchReden or getAanwezighedenPerTrainingsDag runs. setRedenAfwezig clears it when the new id
+	 * no longer matches the resolved reason.
 	 */
 	private TrainingsAfwezigheidReden redenAfwezigObject;
 
@@ -113,6 +114,10 @@
 
 	public void setRedenAfwezig(int redenAfwezig) {
 		this.redenAfwezig = redenAfwezig;
+		// A resolved reason for another id is stale; drop it until fetchReden runs again.
+		if(redenAfwezigObject != null && redenAfwezigObject.getId() != redenAfwezig) {
+			redenAfwezigObject = null;
+		}
 	}
 
 	public String getRedenAfwezigAnders() {
@@ -140,6 +145,13 @@
 	public static ArrayList<TrainingsAanwezigheid> getAanwezighedenPerTrainingsDag(Context c, boolean forceDownload, TrainingsDag trainingsDag) {
 		// Selects records whose trainingsdag column equals the day's id.
 		SimpleStorageFilter filter = new SimpleStorageFilter("trainingsdag", trainingsDag.getId());
-		return getAll(c, TrainingsAanwezigheid.class, forceDownload, filter);
+		ArrayList<TrainingsAanwezigheid> aanwezigheden = getAll(c, TrainingsAanwezigheid.class, forceDownload, filter);
+		// getAll does not go through fetch, so resolve each record's reason here like fetch does.
+		if(aanwezigheden != null) {
+			for(TrainingsAanwezigheid aanwezigheid : aanwezigheden) {
+				aanwezigheid.fetchReden(c, forceDownload);
+			}
+		}
+		return aanwezigheden;
 	}
 }
